The repair tests follow requests almost only along the happy path. No case carries a refusal of a repair through to the stored record, whether at approval or at the check, and nobody refuses a registration, for repairs or for maintenance. A regression that lets a refused request move on, or hides the reason from the applicant, would go unnoticed. Cover these refusals: the resulting state, the remark the applicant reads, and that a refused registration does not advance. A repair refused at the check should also go through a second approval and check. Existing checks stay.

The repair side of this class is mostly a chain of passes. The check on rp4 is decided with true and ends in state 6, and the registration check on rp9 is decided with true and ends in 11. The maintenance registration check on mt9 is the same, ending in 12. Each of these decisions has a second outcome, and for the repair and registration steps nothing submits it and then looks at the record.

The nearest thing is the push case. It starts from rp5, a request that already shows 审核驳回 when it opens, and has the approver agree again. That proves the way out of a refused check, but the refusal is in the data before the test begins. If the form stopped storing a refused check properly, this case would still pass, because it never submits one.

A refusal is also where a workflow bug costs most. A pass that goes wrong usually stops the work and somebody notices. A refusal that is treated as a pass lets the work continue with nobody's consent, and a refusal whose remark is lost leaves the applicant with no idea what to correct. So I want each new case to look at the stored state and at what the applicant can read, not only at the form closing.

For the approval I use 1号扫路机, stored as rp2, and refuse it with 费用偏高. I expect state 3 in the record. The applicant then opens the same request from their own list and has to find the remark, the status 审批驳回 and the action 编辑. The edit action matters because a refused request that cannot be corrected is a dead end, so it belongs in the same case as the remark.

The check refusal deserves the longest case, since it sends the request backwards. With the present case, rp4 gets one decision, true, and the only value observed is 6. In the new case the same request is first refused with 报价不符 and must read 5. The applicant must see 报价不符 and 审核驳回, then the approver agrees again and the record must read 4, and a second check with a pass must bring it to 6.

I close that loop instead of stopping at 5 because the return is where stale data can do harm. If the old refusal clings to the request, it may keep the wrong button, or it may never turn up in the check list again. Opening it a second time through RepairCheckActivity and passing it shows that it is an ordinary waiting request once more, and ending in 6 ties the detour to the result the straight path already pins.

To get the approver back to the request, I could look for it in the approver's list. I prefer the notification, because the push case already shows that the route RepairCheckNoPass brings a refused check to a form that can be decided under 审批. That makes the notification the proven entrance for precisely this state. Whether the approver's waiting list also contains such requests is probably true, but I do not need to rest the case on it.

Using the notification twice means the code that builds it should exist once. Today the push case writes the extras for rp5 into a literal, creates the receiver and waits for the detail screen. I move that into a helper, openPush, which takes the route and the request id. For RepairCheckNoPass and rp5 it produces the same extras text as the literal does now, with MessageId still empty, so the existing case opens the same request as before. The tests keep calling signIn themselves, so the helper does nothing beyond delivering the notification and returning the screen.

For registrations there are four refusals: approver and checker, for repairs and for maintenance. I write them as separate tests, not as a table, because they use different detail classes, lists and records, and a failure named after the step is far easier to read. The two kinds also end differently: a passed registration check takes rp9 to 11 but mt9 to 12, so I would not trust one kind to speak for the other.

The expected numbers are 8 for a refusal by the registration approver and 10 for a refusal by the registration checker. I derive them from the sequence: an approval refusal is 3 against a pass of 4, a check refusal is 5 against 6, and rp9 and mt9 show that 9 is the state waiting for the registration check. The free values between the steps are then 8 and 10. This is an inference, so the first run still has to confirm both. If the records say otherwise, the workflow's definition has to settle it, not whichever number comes out.

Taking mt9 as an example, a passed check with 保养完成 gives 12 under the present case. Refused with 保养不到位, it must give 10 in the new case, still stand in the first tab of the applicant's list, and be absent from the tab under 已审核. Waiting there for 6号清洗车 first makes the absence meaningful, since an empty tab that has not loaded yet would satisfy a bare negative check.

The same trap exists for the other three registration cases, so I put the guard into a helper, notWaiting. It opens a list, waits until a known asset appears in the first tab, and only then asserts that the refused asset is missing. After 4号扫路机 is refused by the approver, the registration check list must show 5号扫路机 without it. After 5号扫路机 is refused by the checker, the analysis list must show 6号扫路机 without it. Maintenance gets the same look at its registration check list, with 5号清洗车 present and 4号清洗车 absent.

I leave message routes out of the new cases. The registration check on rp9 already pins one exact route for a pass, but I would have to guess the spelling of the routes for most refusals, and a guessed string is a poor thing to fix in a test. The one route I do use, RepairCheckNoPass, is already in the push case. The new cases also reuse seeded requests that other cases decide on, which relies on every test starting from fresh records; that is probably how the shared base class works, and it has to hold here.

None of this touches the app or weakens a check. The passing cases keep their remarks and states, and the push case still ends with rp5 back in 4. The only thing outside the tests that needs attention is the class comment, which introduces the private helpers by name and so should say what the two new ones are for and that refusals are followed as well as passes.

@@ -6,7 +6,9 @@
  * a list's first tab and decide submits the pass or refuse form. decide relies on confirm to press
  * OK on the latest dialog. clickRow scrolls to rows that are off screen, and state reads a
  * record's ApplyState as plain text. MessageJobsTest's helpers are reused to open work messages
- * and read message routes.
+ * and read message routes. Refusals are followed as well as passes: openPush opens a refused
+ * request from its notification, and notWaiting makes sure that a refused one has not moved on
+ * to the next step's list.
  */
 package com.pellezo.jlcloud;
 
@@ -120,6 +122,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the repair request of id from a notification with the given route. */
+    private static RepairDetailActivity openPush(String route, String id) {
+        // Calls the receiver's opened handler directly with a built notification instead of
+        // sending a broadcast. The request id travels in "Relationid", and MessageId is empty.
+        NotificationMessage push = new NotificationMessage();
+        push.notificationExtras = "{\"MessageUrl\":\"" + route + "\",\"Relationid\":\"" + id + "\",\"MessageId\":\"\"}";
+        new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push);
+        return awaitNext(RepairDetailActivity.class);
+    }
+
+    /** Checks that the waiting tab of a list shows the listed asset but not the absent one. */
+    private static void notWaiting(String key, Class<? extends Activity> list, String listed, String absent) {
+        // The listed row proves that the tab has loaded; an empty tab would prove nothing.
+        Activity screen = menu(key, list);
+        waitTabRow(screen, 0, listed);
+        assertTrue(absent + " must not be listed", !tabRows(screen, 0).contains(absent));
+    }
+
     private static Object state(String kind, String id) {
         for (Map<String, Object> r : server.records(kind)) {
             // ApplyState may come back as a number, and its text form "12.0" becomes "12" here. A
@@ -195,6 +215,34 @@
         RepairDetailActivity detail = request("RepairCheckActivity", RepairCheckActivity.class, "2号扫路机", RepairDetailActivity.class);
         decide(detail, "审核", true, "核实无误");
         // A passed check moves rp4 from its approved state to 6.
+        assertEquals("6", state("Repair", "rp4"));
+    }
+
+    @Test
+    public void repairRefusedByTheApproverGoesBackToTheApplicant() {
+        RepairDetailActivity detail = request("RepairCommentActivity", RepairCommentActivity.class, "1号扫路机", RepairDetailActivity.class);
+        decide(detail, "审批", false, "费用偏高");
+        assertEquals("3", state("Repair", "rp2"));
+        // The applicant reads the refusal with its remark and can edit the request.
+        RepairDetailActivity mine = request("MyRepairActivity", MyRepairActivity.class, "1号扫路机", RepairDetailActivity.class);
+        waitText(mine, "费用偏高");
+        shows(mine, "审批驳回", "编辑");
+    }
+
+    @Test
+    public void repairRefusedAtTheCheckIsApprovedAndCheckedAgain() {
+        RepairDetailActivity detail = request("RepairCheckActivity", RepairCheckActivity.class, "2号扫路机", RepairDetailActivity.class);
+        decide(detail, "审核", false, "报价不符");
+        assertEquals("5", state("Repair", "rp4"));
+        RepairDetailActivity mine = request("MyRepairActivity", MyRepairActivity.class, "2号扫路机", RepairDetailActivity.class);
+        waitText(mine, "报价不符");
+        shows(mine, "审核驳回");
+        // The approver decides again from the notification, which puts the request back to 4.
+        signIn();
+        decide(openPush("RepairCheckNoPass", "rp4"), "审批", true, "已核对报价");
+        assertEquals("4", state("Repair", "rp4"));
+        // It then waits for the check like any other approved request.
+        decide(request("RepairCheckActivity", RepairCheckActivity.class, "2号扫路机", RepairDetailActivity.class), "审核", true, "核实无误");
         assertEquals("6", state("Repair", "rp4"));
     }
 
@@ -266,6 +314,24 @@
     }
 
     @Test
+    public void repairRegistrationRefusedByTheApproverDoesNotReachTheCheck() {
+        RepairDetailActivity detail = request("RepairRegisterCommentActivity", RepairRegisterCommentActivity.class, "4号扫路机", RepairDetailActivity.class);
+        decide(detail, "登记审批", false, "照片不清楚");
+        assertEquals("8", state("Repair", "rp7"));
+        waitText(request("MyRepairActivity", MyRepairActivity.class, "4号扫路机", RepairDetailActivity.class), "照片不清楚");
+        notWaiting("RepairRegisterCheckActivity", RepairRegisterCheckActivity.class, "5号扫路机", "4号扫路机");
+    }
+
+    @Test
+    public void repairRegistrationRefusedAtTheCheckDoesNotReachTheAnalysis() {
+        RepairDetailActivity detail = request("RepairRegisterCheckActivity", RepairRegisterCheckActivity.class, "5号扫路机", RepairDetailActivity.class);
+        decide(detail, "审核", false, "仍有异响");
+        assertEquals("10", state("Repair", "rp9"));
+        waitText(request("MyRepairActivity", MyRepairActivity.class, "5号扫路机", RepairDetailActivity.class), "仍有异响");
+        notWaiting("RepairAnalyseActivity", RepairAnalyseActivity.class, "6号扫路机", "5号扫路机");
+    }
+
+    @Test
     public void finishedRepairIsAnalysedWithAReason() {
         RepairDetailActivity detail = request("RepairAnalyseActivity", RepairAnalyseActivity.class, "6号扫路机", RepairDetailActivity.class);
         waitText(detail, "分析");
@@ -335,6 +401,29 @@
         decide(detail, "审核", true, "保养完成");
         // A passed registration check moves mt9 to 12.
         assertEquals("12", state("Maintain", "mt9"));
+    }
+
+    @Test
+    public void maintenanceRegistrationRefusedByTheApproverDoesNotReachTheCheck() {
+        MaintainDetailActivity detail = request("MaintainRegisterCommentActivity", MaintainRegisterCommentActivity.class, "4号清洗车", MaintainDetailActivity.class);
+        decide(detail, "登记审批", false, "数量有误");
+        assertEquals("8", state("Maintain", "mt7"));
+        waitText(request("MyMaintainActivity", MyMaintainActivity.class, "4号清洗车", MaintainDetailActivity.class), "数量有误");
+        notWaiting("MaintainRegisterCheckActivity", MaintainRegisterCheckActivity.class, "5号清洗车", "4号清洗车");
+    }
+
+    @Test
+    public void maintenanceRegistrationRefusedAtTheCheckIsNotDone() {
+        MaintainDetailActivity detail = request("MaintainRegisterCheckActivity", MaintainRegisterCheckActivity.class, "5号清洗车", MaintainDetailActivity.class);
+        decide(detail, "审核", false, "保养不到位");
+        assertEquals("10", state("Maintain", "mt9"));
+        waitText(request("MyMaintainActivity", MyMaintainActivity.class, "5号清洗车", MaintainDetailActivity.class), "保养不到位");
+        // The request stays in the applicant's waiting tab and out of the done one.
+        MyMaintainActivity mine = menu("MyMaintainActivity", MyMaintainActivity.class);
+        waitTabRow(mine, 0, "5号清洗车");
+        tap(mine, "已审核");
+        waitTabRow(mine, 1, "6号清洗车");
+        assertTrue(!tabRows(mine, 1).contains("5号清洗车"));
     }
 
     @Test
@@ -595,12 +684,7 @@
     @Test
     public void pushOfARefusedCheckLetsTheApproverDecideAgain() {
         signIn();
-        // Calls the receiver's opened handler directly with a built notification instead of
-        // sending a broadcast. The request id travels in "Relationid", and MessageId is empty.
-        NotificationMessage push = new NotificationMessage();
-        push.notificationExtras = "{\"MessageUrl\":\"RepairCheckNoPass\",\"Relationid\":\"rp5\",\"MessageId\":\"\"}";
-        new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push);
-        RepairDetailActivity detail = awaitNext(RepairDetailActivity.class);
+        RepairDetailActivity detail = openPush("RepairCheckNoPass", "rp5");
         waitText(detail, "审核驳回");
         decide(detail, "审批", true, "重新同意");
         // Approving again from the refused check moves rp5 back to 4.
